A picked image can be passed around in Bundles and Intents, but once it arrives almost nothing about it can be read. Only the file path and the selected flag have getters. Size, dimensions, dates, location, bucket, description and thumbnail are written and parceled but never readable. Screens that want to show a picked photo's details, group it by album or lay it out in its proper proportions cannot do so.

The image should expose every column it holds. It should also give its on-screen size with the stored orientation taken into account, and say whether it has a location at all.

Today the class is nearly write-only. MediaStoreHelper fills it through setters, column by column, and the Parcel constructor and writeToParcel carry every field across. The only ways back out are getData for the path and isSelected for the flag. Everything else is stored and travels through the Parcel, but no code outside the class can look at it.

This is awkward because the picker already passes these objects into detail and publishing screens. A screen that wants the bucket name for a header, the date taken for sorting, or the dimensions for a placeholder has to go back to the media store with the id, and it cannot read the id either. The data is right there, so the gap is simply missing read access.

The plain part of the work is one getter per column, with the same names as the setters and the same types as the fields. That covers getId, getSize, getWidth, getHeight, getDateAdded, getDateModified, getTitle, getMimeType, getDisplayName, getLatitude, getLongitude, getDateTaken, getOrientation, getDescription, getBucketId, getBucketDisplayName and getThumbnail. They return exactly what is stored. dateTaken stays a long while dateAdded and dateModified stay ints, as the field comment already says.

I group the getters at three points among the setters rather than pairing each getter with its setter. The setters sit four lines apart, so interleaving would mean rewriting the whole run. The groups follow the field order: the numeric columns before setId, the text and location columns before setTitle, and the remaining columns before setDescription. getData stays where it is.

The raw columns alone are not quite what a layout needs. The media store reports width and height as the file stores them, and orientation as a separate rotation in degrees. A portrait photo taken sideways usually has width 4000, height 3000 and orientation 90. Drawing it with those numbers gives a landscape box for a portrait picture. So I add derived accessors: the width and height as the image appears once rotated, and the ratio between them.

For the rotation check I normalise the orientation into the range 0 to 359 with ((orientation % 360) + 360) % 360. I then treat 90 and 270 as a quarter turn. The store normally gives 0, 90, 180 or 270, but normalising costs nothing. It also keeps -90 or 450 from slipping past the check: -90 becomes 270 and 450 becomes 90. 180 and 0 leave the sizes unswapped, which is right because a half turn keeps the proportions.

Here are two inputs. Take width 3000, height 4000 and orientation 0. Today a caller cannot read any of them. With the new methods, getWidth and getDisplayWidth both give 3000, getHeight and getDisplayHeight both give 4000, and the aspect ratio is 3000f / 4000, which is 0.75. Now take width 4000, height 3000 and orientation 90. getWidth still gives 4000, but getDisplayWidth gives 3000 and getDisplayHeight gives 4000, so the ratio is again 0.75, matching how the photo looks.

The ratio needs a guard. Width and height are ints that default to 0 when never set. The loading code probably does not set the width at all, because its setters call setHeight but I find no matching setWidth. So a zero side is a real case, not a theoretical one. Dividing by a zero height would give infinity or NaN. A zero width would give a ratio of 0 that looks like a valid number. I return 0f whenever either display side is 0 or less, and the doc says 0 means unknown. Callers can test for that instead of guarding against NaN.

Location has a known ambiguity, and the field comment already admits it: latitude and longitude stay 0.0 when never set, so a missing location is the same as one at 0,0. The cursor's getDouble probably also returns 0.0 for a null column, so the loader cannot tell the two apart either. I cannot fix that from this class without changing what is stored. What I can do is give callers one consistent answer. hasLocation returns true when either coordinate is not 0.0, and the doc and the field comment both say that exactly 0,0 counts as no location. An image at latitude 0.0 and longitude 12.5 has a location. One at 0.0 and 0.0 does not. A NaN coordinate compares unequal to 0.0 and so counts as having one. That matches what the raw getters would show.

I considered marking missing coordinates with NaN defaults instead, or adding a parceled flag. The first changes values that code elsewhere may already compare against. The second changes the Parcel layout that both the constructor and writeToParcel rely on. The fields and the Parcel order stay exactly as they are. Every new method reads existing fields and writes none, so nothing about parceling changes, and the warning about keeping the two methods in step still holds.

Some comments have to be corrected along the way. The header says setters fill the object column by column; it should also say that getters read the columns back. The comment on selected says it is the only field with both a getter and a setter, which is already false because data has both as well. What still sets it apart is that the picker changes it after loading, so the comment says that instead. The orientation field gets a short note that it is in degrees and that the display sizes swap width and height on a quarter turn. The latitude comment gains the sentence about hasLocation.

The thumbnail getter can return null, because the thumbnail may stay unset and a null passes through the Parcel. Its doc says so, so callers fall back to the image path from getData.

Existing callers are unaffected. setData, getData, isSelected, setSelected and all the setters keep their signatures and behaviour. The placeholder image the publishing screen builds with the path "[ADD]" still works. Its new getters simply return defaults: 0 for the numbers, null for the strings, a ratio of 0f and no location.

A test should pin down several things. Every getter returns what its setter stored, including a long dateTaken beyond the int range. Display width and height swap for orientations 90, 270 and -90 but not for 0 or 180. The aspect ratio is 0f when width or height is 0, and 0.75 for 3000 by 4000 at orientation 0. hasLocation is false for 0,0 and true when only one coordinate is nonzero. A round trip through a Parcel keeps all of these values.

@@ -1,6 +1,7 @@
 /*
  * Holds one image row and can be written to a Parcel, so it can travel in a Bundle or an Intent.
- * Setters fill it column by column. Besides the columns it has a selected flag, which the picker
+ * Setters fill it column by column and getters read each column back, along with a few values
+ * derived from them. Besides the columns it has a selected flag, which the picker
  * changes later, and an optional MediaDataThumbnail. The Parcel constructor and writeToParcel
  * handle every field in the same order, so a field added to one must be added to the other at the
  * same place.
@@ -29,7 +30,7 @@
     private String displayName;
     /**
      * Latitude and longitude stay 0.0 when never set, so an image without a location looks the
-     * same as one at 0,0.
+     * same as one at 0,0; hasLocation therefore treats exactly 0,0 as no location.
      */
     private double latitude;
     private double longitude;
@@ -37,6 +38,10 @@
      * dateTaken is a long, while dateAdded and dateModified are ints.
      */
     private long dateTaken;
+    /**
+     * The rotation in degrees as the media store gives it, usually 0, 90, 180 or 270; the display
+     * sizes swap width and height for a quarter turn.
+     */
     private int orientation;
     private String description;
     private String bucketId;
@@ -47,12 +52,42 @@
      */
     private MediaDataThumbnail thumbnail;
     /**
-     * selected is the only field with both a getter and a setter, and it is parceled too, so a
+     * selected is the only field the picker changes after loading, and it is parceled too, so a
      * picked image stays picked after it is passed on.
      */
     private boolean selected;
 
     public MediaDataImage() {
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * @return the width as stored, before the orientation is applied
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height as stored, before the orientation is applied
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public int getDateAdded() {
+        return dateAdded;
+    }
+
+    public int getDateModified() {
+        return dateModified;
     }
 
     public void setId(int id) {
@@ -90,6 +125,33 @@
         this.data = data;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return whether the image has a location; one at exactly 0,0 counts as having none
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -118,6 +180,33 @@
         this.orientation = orientation;
     }
 
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    public String getBucketDisplayName() {
+        return bucketDisplayName;
+    }
+
+    /**
+     * @return the thumbnail, or null when the image has none
+     */
+    public MediaDataThumbnail getThumbnail() {
+        return thumbnail;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -140,6 +229,41 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * @return whether the orientation turns the image by a quarter, so that its width and height
+     *         swap on screen
+     */
+    public boolean isSideways() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * @return the width the image has once its orientation is applied
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * @return the height the image has once its orientation is applied
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * @return the display width divided by the display height, or 0 when either is unknown
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /**
